The elytra model predicate can tell only three kinds of attached armor apart: netherite gives 3, diamond gives 2, and every other armor material gives 1. A resource pack therefore cannot show leather, chainmail, iron, gold or turtle armor on the elytra item. Each of them falls into the same "other" bucket.

I want a finer elytra model property, registered alongside the existing one, that gives every vanilla armor material its own value. It needs one more value for armor from other mods, and 0 when no armor is stored.

The existing "elytra" property must keep its current values, so models that already use it keep working.

Today the elytra predicate is registered on Items.f_42741_ under the name "elytra". It takes the stack's tag through m_41784_, checks for an "Armor" key, and reads that compound back as an item stack with ItemStack.m_41712_. If the stored item is an ArmorItem, the predicate looks at its material from m_40401_ and returns one of three numbers. ArmorMaterials.NETHERITE gives 3f and ArmorMaterials.DIAMOND gives 2f. Any other material gives 1f, and a missing key or a non-armor item gives 0f.

The gap is the final else branch that returns 1f. Leather, chainmail, iron, gold and turtle armor all arrive there, and so does any armor material from another mod. A model override can only select on the float the predicate returns, so these five vanilla materials can never have separate elytra item models. The armor layer already exists, so an elytra can carry any of these armors. It is odd that the item model can only say "some armor that is not diamond or netherite".

The first option the code suggests is to widen the existing predicate in place: keep 3 and 2 for netherite and diamond and give the other materials new numbers. That would break existing models. Overrides pick the last entry whose threshold the value reaches, so any model written against the current scheme relies on exactly 1, 2 and 3. If iron moved to, say, 4, an elytra with iron armor would suddenly match the netherite override at threshold 3. Renumbering the old property so the values are in material order would break every model even more directly. The old property has to stay exactly as it is.

So I am adding a second property on the same item, named "elytra_armor", which users will reference from their model JSON. The two properties sit side by side: "elytra" keeps its coarse three-way split, and "elytra_armor" carries the fine one. Pack authors can choose whichever fits their models.

Both predicates need the same work: pull the "Armor" compound out of the tag, turn it into a stack, and get the ArmorItem's material. Copying that block into a second lambda would duplicate the decoding of the stored format. I am moving it into one private static helper that returns the ArmorMaterial, or null when there is no "Armor" key or the stored item is not an ArmorItem. Null cleanly stands for the two cases that already produce 0f today.

The existing predicate is then rewritten on top of that helper, and its results stay the same. Null gives 0f, NETHERITE gives 3f, DIAMOND gives 2f, and anything else gives 1f. The helper still reads through m_41784_, so it fetches the tag exactly as the current code does, and the "Armor" key and the way the compound is decoded do not change. The stored data stays as it is and nothing new is written to the stack.

For the new property I want a fixed table from material to value rather than a long if/else chain. The table reads as documentation of the values, and the lookup becomes a single getOrDefault call. The values rise in a sensible order: leather 1, chainmail 2, iron 3, gold 4, diamond 5, netherite 6, turtle 7. Ascending values matter because of the override rule. A model can list the entries from lowest to highest threshold, and each material lands on its own override.

There are seven vanilla entries, which fits within the size Map.of accepts. I declare the field as Map<ArmorMaterial, Float> so lookups with the interface type returned by m_40401_ work directly. The file already imports ArmorMaterial and ArmorMaterials and uses ArmorMaterials.NETHERITE and ArmorMaterials.DIAMOND by name. The other enum constants come from the same class, so the only new import is java.util.Map.

Armor from other mods needs its own value. If it fell back to 1 it would look like leather, and if it fell back to 0 it would look like no armor at all. Both would be wrong for a pack that wants a generic "armored" look. I give it a separate constant, 8, placed above every vanilla value so it can have its own override. If vanilla ever gains another material, the new value can go after the current ones without shifting any existing number.

Some examples. An elytra whose "Armor" tag holds an iron chestplate gives 1 from "elytra" today and still gives 1. From "elytra_armor" it gives 3. A gold chestplate gives 1 from "elytra" and 4 from "elytra_armor". A diamond one gives 2 and 5, and a netherite one gives 3 and 6. A stack with no "Armor" key gives 0 from both. So does an "Armor" compound that decodes to something that is not an ArmorItem, for example a plain block item. Modded armor gives 1 from "elytra" and 8 from "elytra_armor".

The lambda must return a float. The early return of 0f covers the null case before the map lookup. The lookup returns a Float that unboxes, and because the default value is always present, it never unboxes a null. The early return runs before the lookup, so the table is never asked about a missing item.

The comments need to follow the change. The explanation of how the "Armor" compound is decoded moves into the helper. The comment listing 3, 2, 1 and 0 stays with the old predicate, since those values hold unchanged. The class Javadoc gains a sentence saying that the elytra now has two predicates on its stored armor and that the old one keeps its values. A short comment above the new registration explains why it exists next to "elytra".

A test should check both properties on the same stacks. Cover no "Armor" key, a non-armor item under "Armor", each vanilla material, and one armor material that is not in the table. "elytra" must still give 0, 3, 2 and 1 exactly as it does now. "elytra_armor" must give 0 and then 1 through 7 by material, and 8 for the unknown material. A further check should confirm the new values strictly increase in the order listed above, so that override thresholds in that order select each material correctly.

@@ -1,6 +1,7 @@
 package brivavia.features.event;
 
 import java.util.List;
+import java.util.Map;
 
 import brivavia.features.block.entity.ModBlockEntities;
 import brivavia.features.client.renderer.blockentity.TinkerStationBlockRenderer;
@@ -43,10 +44,50 @@
  * advanced elytra layer on both player skin types, the tinker station renderer, the fletching
  * table screen and item model property predicates. Each predicate maps a stack to a small float
  * that item model overrides can select on, and 0 is the fallback value. Several predicates read
- * the specs and contents that AdvancedItemUtil stores on the stack.
+ * the specs and contents that AdvancedItemUtil stores on the stack. The elytra carries two
+ * predicates on its stored armor: the coarse "elytra" one, whose values stay fixed for existing
+ * models, and the finer "elytra_armor" one with its own value for each vanilla armor material.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientRegistrationEvents {
+
+    // Values of the "elytra_armor" predicate, one per vanilla armor material, in ascending order
+    // so item model overrides (which pick the last override whose threshold is reached) can list
+    // them from lowest to highest. 0 means no armor is stored on the elytra.
+    private static final Map<ArmorMaterial, Float> ELYTRA_ARMOR_VALUES = Map.of(
+            ArmorMaterials.LEATHER, 1f,
+            ArmorMaterials.CHAIN, 2f,
+            ArmorMaterials.IRON, 3f,
+            ArmorMaterials.GOLD, 4f,
+            ArmorMaterials.DIAMOND, 5f,
+            ArmorMaterials.NETHERITE, 6f,
+            ArmorMaterials.TURTLE, 7f
+    );
+
+    // Value of the "elytra_armor" predicate for an armor item whose material is not in the table
+    // above, such as armor added by another mod.
+    private static final float ELYTRA_OTHER_ARMOR_VALUE = 8f;
+
+    /**
+     * Reads the armor stored under the elytra's "Armor" tag and returns its armor material, or
+     * null when there is no "Armor" key or the stored item is not an ArmorItem.
+     */
+    private static ArmorMaterial getElytraArmorMaterial(ItemStack elytra) {
+        CompoundTag tags = elytra.m_41784_();
+
+        if(!tags.m_128441_("Armor")) {
+            return null;
+        }
+
+        // The "Armor" compound is read back as an item stack, and only its armor material
+        // matters.
+        ItemStack armor = ItemStack.m_41712_(tags.m_128469_("Armor"));
+        Item item = armor.m_41720_();
+        if(item instanceof ArmorItem armorItem) {
+            return armorItem.m_40401_();
+        }
+        return null;
+    }
 
     @SubscribeEvent
     public static void onKeyRegister(RegisterKeyMappingsEvent event) {
@@ -254,31 +295,37 @@
                 ResourceLocation.fromNamespaceAndPath("functionalfeatures", "elytra"),
                 ((stack, level, entity, seed) -> {
 
-                    CompoundTag tags = stack.m_41784_();
-
-                    if(tags.m_128441_("Armor")) {
-                        // The "Armor" compound is read back as an item stack, and only its armor
-                        // material decides the value.
-                        ItemStack armor = ItemStack.m_41712_(tags.m_128469_("Armor"));
-                        Item item = armor.m_41720_();
-                        if(item instanceof ArmorItem armorItem) {
-                            ArmorMaterial material = armorItem.m_40401_();
-                            if(material == ArmorMaterials.NETHERITE) {
-                                // Netherite gives 3, diamond 2, any other armor material 1; a
-                                // non-armor item or a missing key gives 0.
-                                return 3f;
-                            } else if(material == ArmorMaterials.DIAMOND) {
-                                return 2f;
-                            } else {
-                                return 1f;
-                            }
-                        } else {
-                            return 0f;
-                        }
-                    } else {
+                    ArmorMaterial material = getElytraArmorMaterial(stack);
+
+                    // Netherite gives 3, diamond 2, any other armor material 1; a non-armor item
+                    // or a missing key gives 0.
+                    if(material == null) {
                         return 0f;
-                    }
-
+                    } else if(material == ArmorMaterials.NETHERITE) {
+                        return 3f;
+                    } else if(material == ArmorMaterials.DIAMOND) {
+                        return 2f;
+                    } else {
+                        return 1f;
+                    }
+
+                })
+        );
+
+        // Finer companion to "elytra": each vanilla armor material gets its own value from
+        // ELYTRA_ARMOR_VALUES and any other armor material gets ELYTRA_OTHER_ARMOR_VALUE. The
+        // "elytra" property keeps its values so existing models keep working.
+        ItemProperties.register(Items.f_42741_,
+                ResourceLocation.fromNamespaceAndPath("functionalfeatures", "elytra_armor"),
+                ((stack, level, entity, seed) -> {
+
+                    ArmorMaterial material = getElytraArmorMaterial(stack);
+
+                    if(material == null) {
+                        return 0f;
+                    }
+
+                    return ELYTRA_ARMOR_VALUES.getOrDefault(material, ELYTRA_OTHER_ARMOR_VALUE);
                 })
         );
     }
